The customer search on this screen falls out of step with the list whenever the data changes. After a customer is added, the list shows everyone while the search box still holds the old query. After a single customer is deleted, the user's search is silently wiped. Nothing tells the user how many customers exist, or how many a search is hiding. That matters most before "delete all", which also removes rows the search hides.

The shown rows should always agree with the search text. A newly added customer should always end up visible. The title should show the customer count, or shown out of total while a search is active.

The screen keeps two lists. allCustomers holds the last full read from DbHelper. filteredCustomers is the instance bound to CustomerAdapter. The filter only runs inside afterTextChanged, which loops over allCustomers and keeps names that contain the lowercased query. Every other place that touches the lists repeats the same three steps by hand: read getAllCustomers, clear filteredCustomers, addAll. That happens in initViews, in the Save handler of the add dialog and in the Delete handler of the password dialog. None of those copies looks at the search box.

That is the cause of the inconsistency. In the add dialog, after insertCustomer, the list is refilled with every customer and handed to the adapter. The search field keeps whatever the user typed, so the box says "ra" while Delta, which does not contain "ra", sits in the list. The delete handler refills the list the same way and then calls searchField.setText(""), which fires afterTextChanged with an empty query. The list and the box agree again, but only because the user's search was thrown away. Deleting one customer out of a narrowed list puts the user back at the full list every time.

What I want is a single way to get from the database to the screen: read everything, then apply whatever the search box currently holds. I am adding a small set of private helpers. reloadCustomers reads getAllCustomers and then calls applyFilter. applyFilter rebuilds filteredCustomers from allCustomers using the current text of searchField, passes the list to setCustomers and refreshes the title. matchesQuery holds the one copy of the name test. currentQuery reads the box. afterTextChanged shrinks to a call to applyFilter. It used s.toString(), but s is the same Editable the search field holds, so reading searchField.getText() gives the same string.

I am keeping the matching rule exactly as it is: getCustomerName().toLowerCase().contains(query.toLowerCase()), with no trimming. Trimming the query or matching on other fields would be a separate behaviour change. The point here is consistency, not a different search. The existing doc comment describing the rule moves onto matchesQuery, and afterTextChanged gets a comment saying it only reapplies the filter.

The add case needs one more decision. If the query stays applied after a save, a new customer whose name does not match would be inserted and then not shown at all. That looks like a failed save. The code already has a cheap way to avoid this. After reloadCustomers, if matchesQuery is false for the customer just built, I clear the search field. Clearing it fires afterTextChanged, which filters the freshly read allCustomers with an empty query, so the new row is visible. If the new name does match, the search stays and the row appears among the filtered ones. The order matters: the reload has to come before setText(""), otherwise the refilter triggered by the text change would run over the stale allCustomers and miss the new row.

For deletes I distinguish the two cases showPasswordDialog already knows about. For a single row, position indexes filteredCustomers, the list as shown. After deleting, reloadCustomers keeps the current query, so the user stays in the narrowed view minus that row. For position -1, everything is gone and there is nothing left to search, so I keep the old setText("") there. That reproduces today's behaviour for delete-all and changes it only for the single delete. Index safety for single deletes is unaffected. The dialog is modal and not cancelable, so the list cannot change between opening it and pressing Delete. After the reload the adapter is rebound to the new filtered rows, so the next position it reports is again an index into filteredCustomers.

The title is the other half. titleView is set once in initViews to getString(R.string.customers). I am keeping that string as the base and appending counts from updateTitle. With no query the title reads "<customers> (N)" using allCustomers.size(). With a query it reads "<customers> (m/N)" using filteredCustomers.size() and allCustomers.size(). Because applyFilter is the only place that changes filteredCustomers, calling updateTitle at its end keeps the counts right after typing, after an add, after a delete and on first load. I use String.format with Locale.getDefault(), so digits follow the device locale like the rest of the UI text, and that needs a java.util.Locale import. The shown/total form also matters for the right-hand title action. Delete-all calls deleteAllCustomers, which removes rows the search is hiding. Showing "3/12" while a search is active is at least an honest hint that more than three will go.

initViews changes order slightly. Today it reads the customers before creating the adapter. Now the adapter is created first, still bound to filteredCustomers and still guarded by adapter == null, and reloadCustomers runs after setAdapter, because applyFilter calls adapter.setCustomers. The first load also sets the title count. The search box is empty at that point, so every customer is shown, as before. If the activity is recreated and the EditText restores its text afterwards, that restore fires afterTextChanged, and applyFilter then narrows the list and updates the title. The old code would have done the same narrowing but without a count.

Failure paths stay as they are. initViews still catches and prints. The add dialog's catch still shows the something_went_wrong toast and falls through to dismiss. The delete handler's catch still only prints and leaves the dialog open. reloadCustomers adds no handling of its own, so an exception from getAllCustomers surfaces in those existing try blocks exactly as the inline reads did.

I considered keeping the inline refills and just adding a refilter call after each. That would leave three near-identical copies of read-then-filter. The next change to one of them could easily miss the others, which is exactly how the add path ended up ignoring the search. I also considered making the Save handler always clear the search, which mirrors what delete did. But that throws away context the user chose, just as the single delete does today. Clearing only when the new row would otherwise be hidden is the least surprising choice.

A worked example helps. Take Bravo, Sierra and Delta with "ra" in the search box. Adding Echo today shows Bravo, Sierra, Delta and Echo under the "ra" query. With the new lines, Echo does not contain "ra", so the box is cleared, all four show, and the title reads "(4)" after the base string. Adding Zebra instead keeps "ra": Bravo, Sierra and Zebra show, and the title reads "(3/4)". Now take the original three with "ra" and delete Sierra from row 1. Today the search is cleared and Bravo and Delta show. With the new lines Bravo alone shows, "ra" stays in the box, and the title reads "(1/2)".

The class header comment and the showPasswordDialog comment need small updates. The header already promises a fresh getAllCustomers read after each database change. It should also say that the search is reapplied and that the title carries counts. The password dialog comment should say that a single delete keeps the search while delete-all clears it.

A test should pin these cases down. With a query active, adding a matching name keeps the query and lists only matches. Adding a non-matching name clears the query and lists everything. Deleting one row keeps the query, and deleting all clears it. The title's number, or number pair, equals the adapter's row count and the repository total in each case. The existing screen test only needs the activity to start, which still holds.

@@ -3,7 +3,9 @@
  * floating button adds one, and a password check guards deleting one or all of them. Two lists are
  * kept: allCustomers is the last full read from DbHelper, and filteredCustomers is the list handed
  * to CustomerAdapter and refilled in place after each search edit, add or delete. Each database
- * change is followed by a fresh getAllCustomers read rather than an edit of the local lists.
+ * change is followed by a fresh getAllCustomers read rather than an edit of the local lists, and
+ * the current search text is applied again to that read, so the list never shows rows the search
+ * excludes. The title carries the customer count, or shown/total while a search is active.
  * Deletion compares the typed password with the one held by App.database, so App.onCreate must
  * have run.
  */
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class Customers_Activity extends Activity implements TextWatcher, View.OnClickListener, ItemClickListener {
     private TextView titleView;
@@ -86,12 +89,9 @@
 
             recyclerView = findViewById(R.id.recyclerView);
 
-            allCustomers = customerRepository.getAllCustomers();
-            filteredCustomers.clear();
-            filteredCustomers.addAll(allCustomers);
-
             // The adapter is built once and bound to filteredCustomers, so later updates go
-            // through setCustomers on the same object.
+            // through setCustomers on the same object. It must exist before the first load,
+            // which hands the filled list to it.
             if (adapter == null) {
                 adapter = new CustomerAdapter(this, filteredCustomers, this);
             }
@@ -100,6 +100,10 @@
             recyclerView.setLayoutManager(llManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+
+            // The first read also sets the title count; the search box is still empty here, so
+            // every customer is shown.
+            reloadCustomers();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,28 +116,79 @@
         return this;
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    /**
-     * Filtering is a case-insensitive substring test on the name, run over allCustomers: the query
-     * "ra" keeps "Bravo" and "Sierra" but drops "Delta", and an empty query keeps every customer.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
+    /**
+     * Reads every customer from the repository again and shows them through the current search,
+     * so a database change never undoes what the user has typed in the search box.
+     */
+    private void reloadCustomers() {
+        allCustomers = customerRepository.getAllCustomers();
+        applyFilter();
+    }
+
+    /**
+     * Refills filteredCustomers from allCustomers using the text now in the search box, hands it
+     * to the adapter and refreshes the title count. This is the only place the shown list is
+     * rebuilt.
+     */
+    private void applyFilter() {
+        String query = currentQuery();
         filteredCustomers.clear();
         for (Customer customer : allCustomers) {
-            if (customer.getCustomerName().toLowerCase().contains(s.toString().toLowerCase())) {
+            if (matchesQuery(customer, query)) {
                 filteredCustomers.add(customer);
             }
         }
         adapter.setCustomers(filteredCustomers);
+        updateTitle();
+    }
+
+    /**
+     * Filtering is a case-insensitive substring test on the name: the query "ra" keeps "Bravo"
+     * and "Sierra" but drops "Delta", and an empty query keeps every customer.
+     */
+    private boolean matchesQuery(Customer customer, String query) {
+        return customer.getCustomerName().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * The search text exactly as typed; it is not trimmed, matching what the filter has always
+     * compared against.
+     */
+    private String currentQuery() {
+        return searchField.getText().toString();
+    }
+
+    /**
+     * Shows the total number of customers after the title, or shown/total while a search is
+     * active, so it is clear how many rows the search hides (delete all removes those as well).
+     */
+    private void updateTitle() {
+        String title = getString(R.string.customers);
+        if (currentQuery().length() == 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", title,
+                    allCustomers.size()));
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title,
+                    filteredCustomers.size(), allCustomers.size()));
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Every edit of the search box, including one made in code, reapplies the filter over
+     * allCustomers and refreshes the title count.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        applyFilter();
     }
 
     /**
@@ -171,11 +226,14 @@
                             customer.setDate(dateFormat.format(new Date()));
                             customerRepository.insertCustomer(customer);
                             // After the insert, the full list is read back from the repository and
-                            // shown unfiltered.
-                            allCustomers = customerRepository.getAllCustomers();
-                            filteredCustomers.clear();
-                            filteredCustomers.addAll(allCustomers);
-                            adapter.setCustomers(filteredCustomers);
+                            // shown through the current search.
+                            reloadCustomers();
+                            // A new customer the search would hide looks like a failed save, so
+                            // the search is cleared; that fires afterTextChanged, which refilters
+                            // the fresh read with an empty query and shows every customer.
+                            if (!matchesQuery(customer, currentQuery())) {
+                                searchField.setText("");
+                            }
                         } else {
                             customerNameField.setError("Please enter customer name.");
                             // Returning here keeps the dialog open with the error on the field.
@@ -209,7 +267,8 @@
     /**
      * Asks for the password before deleting. position is -1 to delete every customer, or otherwise
      * an index into filteredCustomers, the list as currently shown, so it must match the adapter's
-     * displayed rows rather than allCustomers.
+     * displayed rows rather than allCustomers. After deleting one customer the search stays
+     * applied; after deleting every customer the search is cleared.
      */
     public void showPasswordDialog(final Activity activity, final int position) {
         try {
@@ -249,14 +308,14 @@
                                 customerRepository.deleteCustomer(filteredCustomers.get(position).getCustomerId());
                             }
                             // Reloads from the repository after the delete so both lists match the
-                            // database.
-                            allCustomers = customerRepository.getAllCustomers();
-                            filteredCustomers.clear();
-                            filteredCustomers.addAll(allCustomers);
-                            adapter.setCustomers(filteredCustomers);
-                            // Clearing the search text fires afterTextChanged, which refilters
-                            // allCustomers with an empty query and so again shows every customer.
-                            searchField.setText("");
+                            // database, keeping the current search applied.
+                            reloadCustomers();
+                            // After deleting everything there is nothing left to search, so the
+                            // search text is cleared; clearing it fires afterTextChanged, which
+                            // refilters the now empty list. A single delete keeps the search.
+                            if (position == -1) {
+                                searchField.setText("");
+                            }
                             dialog.dismiss();
                             AppUtils.hideKeyboard(v, getActivity());
                         }
